This screen's paging is spelled out several times over. onResume, onRefresh and reloadData each reset the page counter to 1 and request the first page on their own, in two slightly different spellings. The page size of 5 is written twice, once for the list and once in the request URL, and only a comment keeps the two in step. A later change to either rule could easily miss one copy. I want each rule to live in one place, with unchanged behaviour: the same requests, the same replace-or-append decision and the same load-more state.

Three entry points on this screen start over from the first page. onResume sets `page = 1` and calls `getData(1)`. onRefresh sets `page = 1` and calls `getData(page)`. reloadData sets `page = 1` and calls `getData(1)` again. All three mean the same thing: forget how far the user has scrolled and fetch page 1. Because the first-page request replaces the list instead of appending to it, the reset of the field and the argument passed have to agree. The comment on onResume says as much, noting that every return to the screen reloads page 1 and replaces the list. Nothing enforces that agreement today. It relies on each copy being typed correctly.

The page size is duplicated in the same way. initView calls `listView.setPageSize(5)`, and getData appends the literal `"&pagesize=5&userno="` to the URL. The comment above `setPageSize` only asks that the two be kept equal. If someone raised the request size and forgot the list, the load-more state would be judged against the wrong number. A full page could then look like the last one, or the last page like a full one.

I plan to add one private method, loadFirstPage, that sets `page = 1` and calls `getData(page)`. onResume, onRefresh and reloadData will all call it. I also plan to add one constant, PAGE_SIZE, with the value 5. The list will be given PAGE_SIZE, and the URL will be built as `"&pagesize=" + PAGE_SIZE + "&userno=" + userno`. For userno "123" and page 1 the URL still ends in "&pageno=1&pagesize=5&userno=123", character for character, so the server sees the same request. The private method and constant are additions only. The public overrides and the public fields keep their names. Another activity starts this one with an Intent and a "userno" extra, and none of that is touched.

I considered going further and having getData take no argument, reading `page` itself. That would remove the last chance for the field and the argument to disagree. But getData uses its argument to pick the cached request for page 1, and the response handling probably still reads the field. Folding the two together would change more than the duplication calls for. Keeping getData's signature and fixing the first-page path in one helper is the smaller, safer step.

loadMore stays almost as it is, incrementing `page` and then calling `getData(page)`. It is the one path that does not start over, so it does not belong in the helper. I will add a short comment there explaining that the increment must come before the request, because the response is handled according to the field. That is the ordering most likely to be "tidied" wrongly later.

The behaviour is identical before and after. Say the user loads more twice, so page is 3, and then pulls to refresh. Before, onRefresh set page to 1 and requested pageno 1. After, loadFirstPage does the same, so the list is replaced. For reloadData from the error view, the old code passed the literal 1 while the new code passes `page`, which has just been set to 1, so the request is the same. onResume likewise still sends pageno 1 on every return, including the return from the picture viewer.

The comment in initView no longer needs to plead for manual consistency. I will reword it to say that the same PAGE_SIZE is sent as pagesize in the request. The new method gets a brief doc comment naming its three callers, so the shared reset is discoverable. The existing onResume comment stays true as written.

A test should pin two things. First, the request URL for a given page and userno should be unchanged, including "pagesize=5". Second, after a couple of loadMore calls, each of onRefresh, reloadData and onResume should leave `page` at 1 and issue a request with pageno 1. That guards the guarantee this change puts in one place.

@@ -40,6 +40,10 @@
 	private LoadMoreListView listView;
 	public TimeCircleAdapter mAdapter;
 	private int page = 1;
+	/**
+	 * Posts requested per page; sent as pagesize and given to the list for its load-more state.
+	 */
+	private static final int PAGE_SIZE = 5;
 	private LoveBarApp app;
 	private String userno;
 	private RefreshAdapterView refreshAdapterView;
@@ -74,8 +78,8 @@
 		networkerrorview.setNetErrorListener(this);
 		listView = (LoadMoreListView) findViewById(R.id.timecircle);
 		listView.setLoadMoreListener(this);
-		// Kept equal to the pagesize=5 sent in the request URL.
-		listView.setPageSize(5);
+		// The same PAGE_SIZE is sent as pagesize in the request URL.
+		listView.setPageSize(PAGE_SIZE);
 		//下拉刷新
 		refreshAdapterView = (RefreshAdapterView) findViewById(R.id.refreshAdapterView);
 		refreshAdapterView.setOnRefreshListener(this, R.layout.activity_tatimecircle);
@@ -97,8 +101,16 @@
 		super.onResume();
 		// Every return to this screen, including coming back from the picture viewer, reloads page
 		// 1 and replaces the list.
+		loadFirstPage();
+	}
+
+	/**
+	 * Resets paging and requests page 1, so the list is replaced instead of appended to.
+	 * Shared by onResume, onRefresh and reloadData.
+	 */
+	private void loadFirstPage() {
 		page = 1;
-		getData(1);
+		getData(page);
 	}
 
 	private void getData(int pageno) {
@@ -107,7 +119,7 @@
 				+ app.getLoginname() + "&loginpassword="
 				+ app.getLoginpassword() + "&clientversion="
 				+ app.getVersion() + "&pageno=" + pageno
-				+ "&pagesize=5&userno=" + userno;
+				+ "&pagesize=" + PAGE_SIZE + "&userno=" + userno;
 		Util.logI("app", "TATimeCircle pageno = " + pageno + ", userno = " + userno);
 		TimeCircle_abstract circle = new TimeCircle_abstract() {
 
@@ -174,17 +186,16 @@
 	}
 	@Override
 	public void onRefresh() {
-		page = 1;
-		getData(page);
+		loadFirstPage();
 	}
 	@Override
 	public void loadMore() {
+		// Advance first: the response is appended or used as a replacement according to page.
 		page += 1;
 		getData(page);
 	}
 	@Override
 	public void reloadData() {
-		page = 1;
-		getData(1);
+		loadFirstPage();
 	}
 }
